In the member center, the phone and email rows always read the same, whether or not a contact is already bound. A user with a bound account cannot tell from this screen which phone number or email the account uses, or whether one is set at all. Once a contact is bound, its row should show it next to the existing label, masked so that the full value is not readable on screen. Rows without a contact keep today's text, and a contact bound from this dialog should appear on its row without reopening it.

The texts of the phone and email rows are set once, while the dialog is being built, from the string resources `yyxx_tv_bind_phone` and `yyxx_tv_bind_email`. Afterwards `updateBindPhoneView` and `updateBindEmailView` touch only visibility, and both decide it from `hasBindAccount` alone. So a row that invites the user to bind a phone looks the same when a phone is already bound. The login state has `phoneNum` and `email` next to `hasBindAccount`, but neither ever reaches these rows.

The natural home for the text is the two update methods. They already run at the end of `initView`, after the text views are found, and they run again from the bind callbacks. If they set the text as well as the visibility, the opening state and the refreshed state come from one place. The fixed assignments in `initView` then become redundant, because the update calls a few lines further down fill the same views before the dialog can be shown. I could leave those assignments and only append on success, but then a contact bound in an earlier session would never show up.

There is one gap in the refresh. When the email dialog reports code 0, the callback refreshes the account, phone and password rows but not the email row itself. That does no harm while the email row only depends on the account being bound, but with the address in its text the row would stay stale until the dialog is built again. So that callback has to call `updateBindEmailView` too, and its comment about sharing the phone row's refresh set has to change. That same comment says the phone set already covers the phone row, so nothing is needed there.

I mask the values because this dialog can be opened over whatever the user is doing: the float ball service opens it with its activity, and another container opens it as well. The user only needs enough to recognise their own contact. For a phone I keep the tail, at most four characters and never more than half of the value, and star the rest. For an email I keep the first character and everything from the last `@` on, with a fixed run of three stars between them so that the length of the name does not show. An email with no name before an `@` falls back to the tail rule rather than being printed as it is.

With an account bound and `phoneNum` equal to "12345678901", the phone row today shows just the label. With the new lines it shows the label followed by "(*******8901)". With `email` equal to "abc@d", the email row goes from the bare label to the label followed by "(a***@d)". If either value is null or empty, the mask is an empty string and the row shows exactly the label it shows today, with no empty brackets.

Short values are the case to watch. Four characters such as "1234" give two stars and "34", and a single character gives one star, so a malformed number is never shown whole. An email with a one-letter name does keep that letter, but the fixed stars hide that it is the entire name. Visibility rules do not move: both rows stay hidden until an account is bound, and setting a text on a hidden row has no visible effect.

The update methods have no context parameter, so they look the label up through the dialog's own `context`. That wraps the one passed to the constructor, and the string lookup should resolve the same way, though it is worth a check on a device. I also assume that the bind dialogs store the new contact in `SdkLoginInfo` before they report success; that is probably so, but it still has to be checked. Longer text may also need a look in the row layout on narrow screens.

A test should pin the masks for an empty value, one character, four characters and a full-length number, and for emails with and without a name before the `@`. At the dialog level, it should check that a row without a contact keeps the plain label, and that a successful email bind changes the email row's text while the dialog stays open.

@@ -4,7 +4,7 @@
  * and calls initView, which inflates the layout, finds each view, wires the row clicks and sets
  * row visibility once. Each row click opens its own sub-dialog, held in a nullable field. When a
  * bind sub-dialog reports code 0, the update methods re-read the shared SdkLoginInfo state and
- * show or hide rows.
+ * show or hide rows; the phone and email rows also show the bound contact in masked form.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.center
 
@@ -141,11 +141,12 @@
                 bindEmailContainer!!.dismiss()
                 bindEmailContainer = null
             }
-            // Same refresh set as the phone row: account, phone and password rows.
+            // Refreshes all four rows, because the email row shows the address just bound.
             bindEmailContainer = BindEmailContainer(context) { code: Int, _: String ->
                 if (code == 0) {
                     updateBindAccountView()
                     updateBindPhoneView()
+                    updateBindEmailView()
                     updateModifyPwdView()
                 }
             }
@@ -200,13 +201,12 @@
         tvAccountDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_bind_account_desc", "id"))
         tvAccountDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_account")
         tvPhoneDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_bind_phone_desc", "id"))
-        tvPhoneDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_phone")
         tvEmailDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_bind_email_desc", "id"))
-        tvEmailDesc.text = ResUtils.getResString(context, "yyxx_tv_bind_email")
         tvModifyPwdDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_modify_pwd_desc", "id"))
         tvModifyPwdDesc.text = ResUtils.getResString(context, "yyxx_tv_modify_pwd")
 
-        // Sets the starting visibility from the login state at the moment the dialog is built.
+        // Sets the starting visibility, and the phone and email texts, from the login state at the
+        // moment the dialog is built.
         updateBindAccountView()
         updateBindPhoneView()
         updateBindEmailView()
@@ -234,19 +234,53 @@
     }
 
     /**
-     * Shown only once an account is bound, the opposite of the bind-account row.
+     * Shown only once an account is bound, the opposite of the bind-account row. The text includes
+     * the masked phone number when there is one.
      */
     private fun updateBindPhoneView() {
         llBindPhone.visibility =
             if (SdkLoginInfo.instance.hasBindAccount) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Same rule as the phone row, shown only when an account is bound.
+        tvPhoneDesc.text =
+            contactDesc("yyxx_tv_bind_phone", maskTail(SdkLoginInfo.instance.phoneNum))
+    }
+
+    /**
+     * Same rule as the phone row, shown only when an account is bound, with the masked email.
      */
     private fun updateBindEmailView() {
         llBindEmail.visibility =
             if (SdkLoginInfo.instance.hasBindAccount) View.VISIBLE else View.GONE
+        tvEmailDesc.text =
+            contactDesc("yyxx_tv_bind_email", maskEmail(SdkLoginInfo.instance.email))
+    }
+
+    /**
+     * The plain label while no contact is bound, otherwise the label and the masked contact.
+     */
+    private fun contactDesc(labelName: String, maskedContact: String): String {
+        val label = ResUtils.getResString(context, labelName)
+        return if (maskedContact.isEmpty()) label else "$label ($maskedContact)"
+    }
+
+    /**
+     * Keeps at most the last four characters and never more than half of the value: "1234" gives
+     * "**34". Null and empty give "".
+     */
+    private fun maskTail(value: String?): String {
+        if (value == null) return ""
+        val visibleCount = minOf(4, value.length / 2)
+        return value.takeLast(visibleCount).padStart(value.length, '*')
+    }
+
+    /**
+     * Keeps the first character and the domain: "abc@d" gives "a***@d". A value with no name
+     * before an "@" is masked like a phone number.
+     */
+    private fun maskEmail(email: String?): String {
+        if (email == null) return ""
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0) return maskTail(email)
+        return email.take(1) + "***" + email.substring(atIndex)
     }
 
 }
